Full-resolution stitches always time out after a fixed 60 seconds. On slower phones, or when fast mode is off because little memory is free, a legitimate 8000-wide stitch can run past that limit. The caller then gets a timeout failure, and the finished result is never delivered. Apps need a process-wide way to choose a longer or shorter limit, or to turn the timeout off entirely. The default must stay at today's 60 seconds. An invalid negative value must be ignored. A stitch already requested should keep the limit that applied when it was requested.

Today every stitch request goes through startStitch. That method builds a StitchTask, registers it with TimeoutMonitor and queues it on workerQueue. The task's getRetryCount returns a literal 60000, and the closing comment in run calls it "the 60 s timeout". TimeoutMonitor probably compares that value, in milliseconds, with getStartTime, which run sets when the task actually starts. If the limit passes, onTimeout sets cancelled, reports kErrorStitchPhotoTimeout and clears the native progress callback. From then on run reports neither success nor stitch failure, even if the native stitch finishes a moment later. The 60 000 is therefore a hard ceiling on every 2000 and 8000 stitch, and nothing outside the class can change it.

That ceiling matters most in the slow case. A stitch runs in fast mode only when fast mode is asked for and totalAvailableMemSize is at least 2.0. Otherwise stitchPhoto runs with fast mode off, so the devices least able to finish in time get the slowest path. A caller whose stitch would take 70 seconds today sees onStitchFailed with the timeout code at the 60 second mark. The mosaic still gets written and renamed, but the caller never hears about it.

I want a process-wide setting with a public default constant of 60000, so the present behaviour is unchanged for anyone who never touches it. I will make it static, next to totalAvailableMemSize, and not an instance field. switchToDevice and removeProcessorEnv both throw away sharedInstance, so an instance setting would silently reset to the default on every device switch. The memory size is already configured statically for the same reason. I also considered a timeout argument on each gen method. That would mean an overload of genPanoramaPhoto, genPanoramaPhoto2k and genPanoramaPhotoWithFastMode, which is more surface than one knob needs.

The value stays an int in milliseconds, because getRetryCount is declared to return int and the monitor reads that. The static field is volatile: the setter may run on the UI thread, while startStitch can be called from whichever thread the app uses. A negative value is refused with a warning and the previous value is kept, so a bad call cannot produce an instant timeout. Zero means no timeout at all. A short getter sits next to the setter, so callers and tests can read back what is in effect.

Rather than guess how TimeoutMonitor would treat a limit of 0, I keep such tasks out of the monitor. StitchTask takes the limit as a constructor argument and keeps it in a final field. getRetryCount returns that field. The task registers with TimeoutMonitor in startStitch only when the limit is positive, and unregisters at the end of run only in that same case. The ordering comment in startStitch stays true for registered tasks: they are registered before queuing. It gains one clause saying untimed tasks are not registered at all. Because the limit is read when the StitchTask is built, a request already sitting in the queue keeps the limit it was made with, even if the setting changes before it runs.

With the default, a call to genPanoramaPhoto builds a task with limit 60000. It is registered exactly as now, and getRetryCount returns 60000 as now. After setStitchTimeout(180000), the next request is registered with limit 180000. The 70 second stitch above now reaches onStitchSucceed with the mosaic_8k path instead of failing. After setStitchTimeout(0), the next request is never registered, onTimeout can never fire, and cancelled stays false. Every outcome then comes only from run. After setStitchTimeout(-5), the warning is logged and the previous value, for example 180000, stays in effect.

Other paths need care. The failure branches inside run do not depend on the timeout. The prepare failure and the invalid-folder branch already report whether or not the task is cancelled, and they are untouched. The final unregister is the only cleanup that depends on registration, so it gets the same positive-limit condition as the register call. I also reword its comment, so it no longer names 60 seconds. clearUnpackProgressCallback still runs at the end of run when the task was not cancelled. An untimed task is never cancelled, so it always clears the callback itself.

Callers are unaffected. HZCameraEnv keeps calling removeProcessorEnv and setTotalAvailableMemSize. The existing tests call genPanoramaPhoto2k, genPanoramaPhotoWithFastMode and genPanoramaPhoto("") and still get the same true and false results. The StitchTask constructor is package-private inside an inner class, and the only construction site is startStitch, so adding a parameter breaks nothing outside this file. The new public constant and the two static methods are purely additive.

A test should pin several things. The getter returns 60000 before any call. A negative value leaves the getter unchanged. After setting 0, a stitch request still returns true and later reports through the normal callbacks. It should also check that the value is captured at request time: queue a stitch with one value, change the setting, and check the task still reports the original getRetryCount. Each test should restore the default afterwards, because the setting is static and would otherwise leak between tests.

One thing to keep in mind: a stitch that hangs in native code with the timeout disabled will never report anything. That is the trade-off the caller opts into by passing 0, and the setter's comment will say so plainly.

@@ -32,9 +32,16 @@
     public static final int DEFAULT_PREVIEW_RESOLUTION_WIDTH = 500;
     public static final int DEFAULT_PREVIEW_RESOLUTION_HEIGHT = 676;
     public static final int DEFAULT_STITCHED_THUMBNAIL_RESOLUTION_WIDTH = 2000;
+    public static final int DEFAULT_STITCH_TIMEOUT_MILLIS = 60000;
 
     // 可用内存容量
     private static float totalAvailableMemSize = 0.0F;
+
+    /**
+     * How long a full-resolution stitch may run, in milliseconds, before it is reported as timed
+     * out; 0 means no timeout. Each stitch request reads it once, when the request is made.
+     */
+    private static volatile int stitchTimeoutMillis = DEFAULT_STITCH_TIMEOUT_MILLIS;
 
     /**
      * Replaced by switchToDevice and cleared by removeProcessorEnv, each time after releasing the
@@ -140,6 +147,23 @@
 
     public static void setTotalAvailableMemSize(float size) {
         totalAvailableMemSize = size;
+    }
+
+    /**
+     * Sets the stitch timeout in milliseconds for requests made from now on. 0 turns the timeout
+     * off, so a stitch that never finishes never reports; a negative value is ignored and the
+     * previous one kept. Stitches already requested keep the timeout they were requested with.
+     */
+    public static void setStitchTimeout(int millis) {
+        if (millis < 0) {
+            Log.w(TAG, "Try to set a negative stitch timeout.");
+        } else {
+            stitchTimeoutMillis = millis;
+        }
+    }
+
+    public static int getStitchTimeout() {
+        return stitchTimeoutMillis;
     }
 
     /**
@@ -407,10 +431,14 @@
             Log.w(TAG, "You must handle the stitching result.");
             return false;
         } else {
-            HZPhotoProcessor.StitchTask st = new HZPhotoProcessor.StitchTask(fullResPhotoDir, resolution, resultCb, fastModel);
+            int timeoutMillis = HZPhotoProcessor.stitchTimeoutMillis;
+            HZPhotoProcessor.StitchTask st = new HZPhotoProcessor.StitchTask(fullResPhotoDir, resolution, resultCb, fastModel, timeoutMillis);
             // Registered with the timeout monitor before queuing, so a task that ends at once is
-            // not registered after its end; startTime stays 0 until the task actually runs.
-            TimeoutMonitor.getInstance().register(st);
+            // not registered after its end; startTime stays 0 until the task actually runs. A
+            // task without a timeout is not registered at all.
+            if (timeoutMillis > 0) {
+                TimeoutMonitor.getInstance().register(st);
+            }
             this.workerQueue.execute(st);
             return true;
         }
@@ -570,6 +598,11 @@
         private HZPhotoProcessor.PanoramaResolution resolution;
         private boolean useFastMode;
         private long startTime = 0L;
+        /**
+         * The timeout this task was requested with, in milliseconds; 0 means it is never timed out
+         * and is kept out of the timeout monitor.
+         */
+        private final int timeoutMillis;
         HZPhotoProcessor.IProcessorStitchPhotoResult resultCallback;
         /**
          * Volatile because onTimeout sets it from the monitor's thread while run reads it on the
@@ -577,11 +610,12 @@
          */
         private volatile boolean cancelled = false;
 
-        StitchTask(String sourcePhotoDir, HZPhotoProcessor.PanoramaResolution res, HZPhotoProcessor.IProcessorStitchPhotoResult resultCb, boolean fastMode) {
+        StitchTask(String sourcePhotoDir, HZPhotoProcessor.PanoramaResolution res, HZPhotoProcessor.IProcessorStitchPhotoResult resultCb, boolean fastMode, int timeout) {
             this.sourceDir = sourcePhotoDir;
             this.resolution = res;
             this.resultCallback = resultCb;
             this.useFastMode = fastMode;
+            this.timeoutMillis = timeout;
         }
 
         /**
@@ -704,13 +738,16 @@
                 }
             }
 
-            // Every outcome has been reported, so the 60 s timeout no longer applies.
-            TimeoutMonitor.getInstance().unregister(this);
+            // Every outcome has been reported, so the timeout no longer applies. Only a task with
+            // a timeout was registered.
+            if (this.timeoutMillis > 0) {
+                TimeoutMonitor.getInstance().unregister(this);
+            }
         }
 
         @Override
         public int getRetryCount() {
-            return 60000;
+            return this.timeoutMillis;
         }
     }
 }
